The lucky rotary tests promise more than they check. The won prize is expected first in the records, yet it is the only prize stored. No prize of another phone is ever present. The cash prize case never confirms which screen the copy button starts, nor that the kefu screen stays open until the video answers. We want these cases to fail when records are in the wrong order, leak between phones or open the wrong prize, and when a failed video disturbs text the user copied earlier. All existing checks must stay.

I start from what the records part of the spin test really proves. After the spin it opens the records screen and compares the name of the prize at index 0 with the coupon just won. The comment says that prize is expected first. In that test body nothing but the spin puts a prize into the store, so the list probably holds exactly one entry, and the first of one entry is also the last.

A concrete case shows the gap. Suppose the records screen lists the oldest prize first. Under the present lines the list is just the coupon, index 0 gives 5元优惠券, and the assertion passes. If a cash prize from 2020-01-01 10:00:00 is already stored for the same phone, index 0 gives 现金红包 and the same assertion fails, as it should.

So the spin test needs an older prize before the rotary is built. I date it well before anything the spin can plausibly produce and also store it earlier. Whether the screen orders by time or by insertion, the won prize is then the newer one in both senses. I don't know which key the query uses, and the test shouldn't depend on that choice. That the order is newest first at all is what the comment claims, and it should be confirmed when the test first runs.

With two entries I can also check the count and the name at index 1. The count matters because a screen that shows duplicates would otherwise slip through. A second row is useful for the button as well: row 0 opens the coupon's link today, and tapping row 1 should lead to the kefu screen. A handler that always acts on the first prize would open the link again and be caught.

The second gap is the phone. The records screen receives it in the "phone" extra, and both tests pass 13800138000, but neither stores a prize for anyone else. A screen that ignores the extra and lists everything passes. I want a case with one cash prize for 13800138000 and one coupon for 13900139000, opened once for each phone.

With a screen that ignores the phone, the present cash prize test still finds its single prize at row 0 and goes green. In the new case the first opening would hold two prizes where one is expected, and the size assertion stops there. Asking for both phones, not only the first, also rules out a screen that happens to be fixed on one number or simply shows a single entry.

The third gap is in the cash prize flow. The comment says the copy button starts NVideoActivity, but the only assertion on the started intent is the request code 4001. The test then builds NVideoActivity itself from whatever intent it got, so an intent aimed at another screen would go unnoticed. Comparing the component's class name closes that, in the same way the test already does for LuckyRotaryKefuActivity.

The same comment says the button does this instead of copying at once. Today the clipboard is read only after the video's result has been delivered. A clip written on the click would still make that last assertion fail, but it would look like a fault in the result handling. A kefu screen that finishes on the click isn't caught at all, because isFinishing is only asserted true at the end. So I check both right after the click: not finishing, and no clip.

The final null check has a weakness of its own. An empty clipboard can't tell a screen that leaves it alone from one that clears it. If the user copied something earlier, a failed video should leave it in place. I want a separate case that puts a plain text clip there after the kefu screen is open, lets the video fail, and reads the same text back. The null check stays in the existing test, since it covers the untouched clipboard.

These cases repeat steps the current test spells out in full: storing a prize, opening the records, tapping a row through to the kefu screen, starting the video, and handing back its failed result. Copying the sequence three times would bury the differences between the cases, so I move each step into a small private static method at the end of the class. The one that starts the video and the one that delivers the result stay separate, because the cash prize test has to look at the kefu screen between them.

The checks that belong to a step move along with it. The class name of the kefu intent is asserted wherever a row is tapped through, 4001 and the video screen's class wherever the copy button is pressed, and the 4002 result code wherever the player is built. Nothing that is asserted now disappears; some of it simply runs in more than one test. The waits move too: the insert and the opening of the records are each still followed by idle, which the screens probably need for their store access.

I considered putting the new expectations into the existing cash prize test instead of writing new ones. That would mix three reasons to fail in one method, and filling the clipboard beforehand would mean giving up the null check. I also considered a case for a video that is watched to the end, but the failed result is the only one whose code appears in these lines, and guessing the other would test my guess.

The phone and the cash prize's name become constants, since several cases now have to agree on them. The phone has to be the same for the stored user, the older prize and the expected extra, or the spin test would quietly lose its second record. The second phone is used in one test only and stays a local there. The imports grow by assertFalse and ClipData, and nothing outside the test code is affected.

What these tests pin down is therefore three rules: records belong to the asked phone, the newest prize comes first with every row opening its own prize, and a cash prize gives nothing away until the video has answered. The tap on the second row relies on the shared tap method reaching a row other than the first. It takes a position, so it probably does, but that is the first thing to check if that line fails.

@@ -13,10 +13,12 @@
 import static com.evririx.jw.cmp.MessageActivityTest.tap;
 import static com.evririx.jw.cmp.MessageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ServerScreensTest {
+
+    /** The phone of the user who spins and looks up the records. */
+    private static final String PHONE = "13800138000";
+    /** The name of a prize that is paid out through the kefu screen. */
+    private static final String CASH = "现金红包";
 
     @Before
     public void setUp() throws Exception {
@@ -106,10 +113,13 @@
         // passed on to the records screen.
         UserBean user = new UserBean();
         user.setPid("10001");
-        user.setPhone("13800138000");
+        user.setPhone(PHONE);
         user.setUtoken("token");
         new UserDao().insertAsync(user, null);
         idle();
+        // An older cash prize of the same phone gives the records something to put the won prize
+        // in front of.
+        storePrize("2020-01-01 10:00:00", PHONE, CASH);
         LuckyRotaryActivity rotary = Robolectric.buildActivity(LuckyRotaryActivity.class).setup().get();
         // times comes from the server; one spin is expected to lower it by exactly one.
         waitFor(() -> rotary.times > 0);
@@ -123,48 +133,102 @@
 
         rotary.mRecord.performClick();
         Intent intent = shadowOf(rotary).getNextStartedActivity();
-        assertEquals("13800138000", intent.getStringExtra("phone"));
-        LuckyRotaryRecordActivity records = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, intent).setup().get();
-        idle();
-        // The prize just won is expected first in the records, and its button opens that prize's
-        // link.
+        assertEquals(PHONE, intent.getStringExtra("phone"));
+        LuckyRotaryRecordActivity records = openRecords(intent);
+        // The prize just won is expected first in the records, before the older one, and its
+        // button opens that prize's link.
+        assertEquals(2, records.prizes.size());
         assertEquals("5元优惠券", records.prizes.get(0).getSname());
+        assertEquals(CASH, records.prizes.get(1).getSname());
         tap(records.mRecyclerView, 0, R.id.prize_item_btn);
         assertEquals("https://h5.shopapp.example/coupon/5", shadowOf(records).getNextStartedActivity().getDataString());
+        // The second row opens its own prize and not the first one's link again.
+        openKefu(records, 1);
+    }
+
+    @Test
+    public void recordsShowOnlyThePrizesOfTheAskedPhone() {
+        String otherPhone = "13900139000";
+        storePrize("2024-05-01 10:00:00", PHONE, CASH);
+        storePrize("2024-05-02 10:00:00", otherPhone, "5元优惠券");
+
+        LuckyRotaryRecordActivity own = openRecords(new Intent().putExtra("phone", PHONE));
+        assertEquals(1, own.prizes.size());
+        assertEquals(CASH, own.prizes.get(0).getSname());
+
+        LuckyRotaryRecordActivity other = openRecords(new Intent().putExtra("phone", otherPhone));
+        assertEquals(1, other.prizes.size());
+        assertEquals("5元优惠券", other.prizes.get(0).getSname());
     }
 
     @Test
     public void cashPrizeWaitsForTheRewardVideo() {
         // A stored cash prize for the same phone makes the records row's button open
         // LuckyRotaryKefuActivity instead of a link.
+        storePrize("2024-05-01 10:00:00", PHONE, CASH);
+        LuckyRotaryKefuActivity kefu = openKefu(openRecords(new Intent().putExtra("phone", PHONE)), 0);
+        ClipboardManager clipboard = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button is expected to start NVideoActivity for result with request code 4001
+        // instead of copying at once.
+        ShadowActivity.IntentForResult video = startVideo(kefu);
+        assertFalse(kefu.isFinishing());
+        assertNull(clipboard.getPrimaryClip());
+        // For the failed video kefu finishes and nothing is copied to the clipboard.
+        failVideo(kefu, video);
+        assertTrue(kefu.isFinishing());
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
+    public void failedVideoKeepsWhatWasCopiedBefore() {
+        storePrize("2024-05-01 10:00:00", PHONE, CASH);
+        LuckyRotaryKefuActivity kefu = openKefu(openRecords(new Intent().putExtra("phone", PHONE)), 0);
+        ClipboardManager clipboard = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        failVideo(kefu, startVideo(kefu));
+        assertTrue(kefu.isFinishing());
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static void storePrize(String dtime, String phone, String sname) {
         CopPrize prize = new CopPrize();
-        prize.setDtime("2024-05-01 10:00:00");
-        prize.setPhone("13800138000");
-        prize.setSname("现金红包");
+        prize.setDtime(dtime);
+        prize.setPhone(phone);
+        prize.setSname(sname);
         new CopPrizeDao().insert(prize);
         idle();
-        Intent start = new Intent().putExtra("phone", "13800138000");
-        LuckyRotaryRecordActivity records = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, start).setup().get();
-        idle();
-        tap(records.mRecyclerView, 0, R.id.prize_item_btn);
+    }
+
+    /** Opens the records screen; the intent carries the phone. */
+    private static LuckyRotaryRecordActivity openRecords(Intent intent) {
+        LuckyRotaryRecordActivity records = Robolectric.buildActivity(LuckyRotaryRecordActivity.class, intent).setup().get();
+        idle();
+        return records;
+    }
+
+    /** Taps the button of a cash prize's row and opens the kefu screen it starts. */
+    private static LuckyRotaryKefuActivity openKefu(LuckyRotaryRecordActivity records, int row) {
+        tap(records.mRecyclerView, row, R.id.prize_item_btn);
         Intent intent = shadowOf(records).getNextStartedActivity();
         assertEquals(LuckyRotaryKefuActivity.class.getName(), intent.getComponent().getClassName());
-
-        LuckyRotaryKefuActivity kefu = Robolectric.buildActivity(LuckyRotaryKefuActivity.class, intent).setup().get();
-        // The copy button is expected to start NVideoActivity for result with request code 4001
-        // instead of copying at once.
+        return Robolectric.buildActivity(LuckyRotaryKefuActivity.class, intent).setup().get();
+    }
+
+    /** Presses the copy button and returns the request for the video screen. */
+    private static ShadowActivity.IntentForResult startVideo(LuckyRotaryKefuActivity kefu) {
         kefu.copyBtn.performClick();
         ShadowActivity.IntentForResult video = shadowOf(kefu).getNextStartedActivityForResult();
+        assertEquals(NVideoActivity.class.getName(), video.intent.getComponent().getClassName());
         assertEquals(4001, video.requestCode);
+        return video;
+    }
+
+    /** Runs the video screen and hands its result, code 4002 with its intent, back to kefu. */
+    private static void failVideo(LuckyRotaryKefuActivity kefu, ShadowActivity.IntentForResult video) {
         // The ad stand-in loads no video: the video screen answers as for a failed video.
         NVideoActivity player = Robolectric.buildActivity(NVideoActivity.class, video.intent).setup().get();
         idle();
         assertEquals(4002, shadowOf(player).getResultCode());
-        // The player's result, code 4002 with its intent, is handed back to kefu through
-        // receiveResult; for that result kefu finishes and nothing is copied to the clipboard.
         shadowOf(kefu).receiveResult(video.intent, 4002, shadowOf(player).getResultIntent());
-        assertTrue(kefu.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertNull(clipboard.getPrimaryClip());
     }
 }
